The rating-based image lookup returns no URL as soon as the size it prefers is missing, even when the same image has another usable size. Only medium requests have a fallback, and only to large. A HIGH device without a large URL, or a LOW device without a small one, therefore ends up with no picture at all.

Any available size should be used before giving up, starting with the sizes that suit the device best. Images that have the preferred size must resolve as they do today. Requests that explicitly ask for the large URL must stay strictly large.

The rating-based `getUrl` on `Image?` treats a missing size variant differently depending on the rating. For a HIGH rating it returns whatever `getUrlLarge` gives, and for LOW whatever `getUrlSmall` gives. Both of those helpers return null when their variant is absent, and they also return null when the variant exists but its `url` is null. Only `getUrlMedium` tries something else, and it stops after large.

The result is that null has two meanings for the caller: the image has no URL at all, or it has one in a size that the device did not prefer. The second case is a recoverable condition that the lookup reports as a failure. A picture in a less suitable size is almost always better than an empty space, and the existing medium-to-large fallback shows that the code already accepts that idea. I want null from `getUrl` on a non-null `Image` to mean that none of the three sizes has a URL.

Take a LOW device with the override off and an image whose `small` is null, whose medium URL is "m.jpg" and whose large URL is "l.jpg". Today the LOW branch calls `getUrlSmall` and the result is null. With the new order the result is "m.jpg". Now take a HIGH device and an image whose `large` is present with a null `url`, whose `medium` is null and whose small URL is "s.jpg". Today that gives null as well, and afterwards it gives "s.jpg".

The order matters as much as the fallback itself. HIGH should go from large to medium to small, so that it loses as little quality as possible. LOW should go from small to medium to large, so that the heaviest file is the last resort on a weak device. Medium keeps its present second choice, large, because images that rely on it today must not change, and it gains small as a third choice. The medium order also has to serve the missing profile, any other rating, and a LOW device with `isLowRatingOverride` on, since all of these ask for medium today.

The shortest route would be to let `getUrlSmall` and `getUrlLarge` fall back inside themselves, as `getUrlMedium` does now. I reject that for two reasons. The helpers would call each other, which invites circular calls once all three have fallbacks. In addition, the public `getUrlLarge` on the bundle probably relies on the private helper of the same name, and its comment promises the large variant whatever the rating. A fallback inside the helper would quietly break that promise. I prefer three strict single-size helpers, with three small functions above them that each spell out one order using the elvis operator.

Making `getUrlMedium` strict moves its fallback out of it, so every branch of `getUrl` that calls it has to switch to the medium-first order, including the early return for the override. If I missed one of them, that path would lose the large fallback it has today. The elvis operator treats an absent variant and a variant with a null `url` in the same way, because the strict helpers return null for both. An empty URL string still counts as present, exactly as it does under the current null checks, and I see no reason to alter that here.

Several comments become false or incomplete with this change. The file header says that small and large have no fallback, and the comment on `getUrl` says that each rating gives one fixed size. Both need to describe a preference instead. The comment on the public `getUrlLarge` should say that it never substitutes another size, because the contrast with `getUrl` is now sharper and a later reader might take it for an oversight.

A test should pin down the order for each rating by removing variants one at a time: all three present, the preferred one missing, only the last choice left, and none left, which must still give null. It should include a variant whose `url` is null, and the LOW rating with the override both on and off. One more case should check that the explicit large request still returns null when only medium or small has a URL.

@@ -1,8 +1,9 @@
 /*
  * Picks image URLs and assets out of an ImageBundle by key, choosing the size variant from the
  * device rating and the key from the device type or class. Calls go from an ImageHolder to its
- * bundle to one Image, and a missing step at any point yields null. Medium falls back to large,
- * while small and large have no fallback.
+ * bundle to one Image, and a missing step at any point yields null. When the size that suits the
+ * rating has no url, the other sizes are tried before giving up. Requests that name the large
+ * variant have no fallback.
  */
 package tv.molotov.model.business
 
@@ -31,8 +32,9 @@
 }
 
 /**
- * The current device profile's rating picks the size: HIGH gives large, LOW gives small, and any
- * other rating or no profile gives medium.
+ * The current device profile's rating picks the preferred size: HIGH prefers large, LOW prefers
+ * small, and any other rating or no profile prefers medium. If that size has no url, another size
+ * is used, so the result is null only when no size has a url.
  */
 fun Image?.getUrl(): String? {
     if (this == null) {
@@ -45,25 +47,42 @@
     }
     // With the override on, a LOW device gets medium instead of small.
     if (ApiConfig.isLowRatingOverride && rating === DeviceRating.LOW) {
-        return getUrlMedium()
+        return getUrlPreferMedium()
     }
     return if (rating == null) {
-        getUrlMedium()
+        getUrlPreferMedium()
     } else when (rating) {
-        DeviceRating.HIGH -> getUrlLarge()
-        DeviceRating.LOW -> getUrlSmall()
-        else -> getUrlMedium()
-    }
-}
-
-/**
- * A missing medium variant or url falls back to large, so medium requests can still end with the
- * large url.
- */
+        DeviceRating.HIGH -> getUrlPreferLarge()
+        DeviceRating.LOW -> getUrlPreferSmall()
+        else -> getUrlPreferMedium()
+    }
+}
+
+/**
+ * Steps down one size at a time, to lose as little quality as possible.
+ */
+private fun Image?.getUrlPreferLarge(): String? {
+    return getUrlLarge() ?: getUrlMedium() ?: getUrlSmall()
+}
+
+/**
+ * Large comes before small, so that a missing medium does not cost quality when large exists.
+ */
+private fun Image?.getUrlPreferMedium(): String? {
+    return getUrlMedium() ?: getUrlLarge() ?: getUrlSmall()
+}
+
+/**
+ * Steps up one size at a time, so that a weak device loads large only as a last resort.
+ */
+private fun Image?.getUrlPreferSmall(): String? {
+    return getUrlSmall() ?: getUrlMedium() ?: getUrlLarge()
+}
+
+// The helpers below look at one size only and give null if the variant or its url is missing.
+
 private fun Image?.getUrlMedium(): String? {
-    return if (this != null && medium != null && medium.url != null) {
-        medium.url
-    } else getUrlLarge()
+    return if (this != null && medium != null) medium.url else null
 }
 
 private fun Image?.getUrlSmall(): String? {
@@ -75,7 +94,8 @@
 }
 
 /**
- * Always the large variant, whatever the device rating.
+ * Always the large variant, whatever the device rating. No other size replaces it: without a large
+ * url the result is null.
  */
 fun ImageBundle?.getUrlLarge(key: String): String? {
     if (this != null) {
